The provider tests only cover one side of AppPreferences' choice of where to read from. They show that a hooked app's Context leads to remote reads, but nothing shows that the app's own Context still reads its files locally. Nothing shows either that the first Context passed to getInstance keeps deciding after a later call with a different one. If either behaviour broke, the owning app could be forced through its own provider, or a hooked process could quietly fall back to local reads, and these tests would still pass. Cases covering both are wanted.

Today the test class clears the cached AppPreferences singleton before and after each test. It then builds the instance with hookedApp(), a ContextWrapper around the Robolectric application whose ApplicationInfo reports the package "com.example.hooked". The first test asserts that getFile("EXPERIMENTAL_FEATURES").prefs is a RemotePreferences and that the written values come back through it. The second asserts that the default preferences file "io.melmelio.appcontext_preferences" is refused with a SecurityException. Both tests only ever pass the hooked Context, so the decision inside AppPreferences is exercised for one branch only.

The header already states the rule the tests depend on: the first getInstance call in a test decides which Context is used. No assertion pins that rule down, and no assertion shows that the other branch, the app's own package, gives plain local SharedPreferences. Suppose AppPreferences were changed to always go remote. The hooked test would still pass, and the app would then be reading its own files through its own provider. That provider refuses the default preferences file, so those reads would break. The tests would not notice.

So I want two new cases. The first builds AppPreferences with the real application first. It asserts that the EXPERIMENTAL_FEATURES file is not a RemotePreferences and that isExperimentalRecentsIgnore() reflects a true written through appFile. It also reads "secret" from "io.melmelio.appcontext_preferences". For the same file and key, the hooked process gets a SecurityException today, while the owning app should simply see true. This makes the contrast with fileNotGivenToTheProviderIsRefused explicit. It is probably safe to expect getFile to accept that name locally, because the remote test shows getFile accepts it and only the provider rejects it.

The second case covers the singleton rule in both orders. It builds with hookedApp() first, then calls getInstance(app). It asserts that the same instance comes back and that the file is still remote-backed. It then clears the static with Statics.clear, as setUp does, builds with app first, and asserts that a later getInstance(hookedApp()) returns that same local instance. The mid-test clear means the method has to declare throws Exception, just as setUp and tearDown already do. tearDown still clears afterwards, so the next test is unaffected.

I prefer this over making hookedApp take a package name and then looping over several names. The package choice is binary, own versus other, so a second package string adds nothing. The real gap is the own-package branch and the persistence of the first choice, not the variety of foreign names.

For identity I use assertSame, which needs one new static import placed in the existing alphabetical run. The RemotePreferences class stays fully qualified, matching how the first test writes it. The header comment also needs a sentence about the new cases, so that it still describes what the class checks.

Here is an example with values. After appFile("io.melmelio.appcontext_preferences") has "secret" set to true, getBoolean(..., "secret", false) on an instance built from hookedApp() throws SecurityException under the present lines. With the new local case, the instance built from app returns true. After getInstance(hookedApp()), getInstance(app) currently has no assertion at all. The new case requires it to be the very same object, still backed by RemotePreferences.

There are edge cases. The local case must not rely on anything cached from a previous test, and setUp already clears the static. The ordering case must call getInstance(app) rather than reusing the variable, so that the second call really goes through getInstance. I drop and loosen nothing: the existing remote assertions and the refusal check stay exactly as they are.

@@ -5,12 +5,15 @@
  * tests then compare what AppPreferences reports with what was written: plain values, string sets,
  * the sorted ignore list and its matching rules. They also check that a file the provider does not
  * serve raises a SecurityException. The cached AppPreferences singleton is cleared around each
- * test, so the first getInstance call in a test decides which Context it uses.
+ * test, so the first getInstance call in a test decides which Context it uses. Contrast cases
+ * check that the app's own Context reads locally, including the file the provider refuses, and
+ * that a later getInstance call with a different Context does not switch the source.
  */
 package io.melmelio.appcontext.providers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -123,6 +126,20 @@
     }
 
     @Test
+    public void owningAppReadsItsFilesLocally() {
+        appFile("EXPERIMENTAL_FEATURES").edit().putBoolean("pref_key_exp_apps_recents_ignore", true).commit();
+        appFile("io.melmelio.appcontext_preferences").edit().putBoolean("secret", true).commit();
+
+        // Built with the app's own Context, so its own package selects local storage.
+        AppPreferences prefs = AppPreferences.getInstance(app);
+
+        assertFalse(prefs.getFile("EXPERIMENTAL_FEATURES").prefs instanceof com.crossbowffs.remotepreferences.RemotePreferences);
+        assertTrue(prefs.isExperimentalRecentsIgnore());
+        // The file a hooked process is refused stays readable for the app itself.
+        assertTrue(prefs.getBoolean("io.melmelio.appcontext_preferences", "secret", false));
+    }
+
+    @Test
     public void fileNotGivenToTheProviderIsRefused() {
         // The default preferences file name for this package, which the provider does not serve.
         appFile("io.melmelio.appcontext_preferences").edit().putBoolean("secret", true).commit();
@@ -134,4 +151,23 @@
         } catch (SecurityException expected) {
         }
     }
+
+    @Test
+    public void firstContextDecidesForLaterCalls() throws Exception {
+        appFile("EXPERIMENTAL_FEATURES").edit().putBoolean("pref_key_exp_apps_recents_ignore", true).commit();
+
+        // Built for the hooked app first: a later call with the app's own Context gets the same
+        // remote-backed instance.
+        AppPreferences remote = AppPreferences.getInstance(hookedApp());
+        assertSame(remote, AppPreferences.getInstance(app));
+        assertTrue(AppPreferences.getInstance(app).getFile("EXPERIMENTAL_FEATURES").prefs
+                instanceof com.crossbowffs.remotepreferences.RemotePreferences);
+
+        // The other order, after clearing: built for the app first, the hooked Context changes nothing.
+        Statics.clear(AppPreferences.class, "instance");
+        AppPreferences local = AppPreferences.getInstance(app);
+        assertSame(local, AppPreferences.getInstance(hookedApp()));
+        assertFalse(local.getFile("EXPERIMENTAL_FEATURES").prefs instanceof com.crossbowffs.remotepreferences.RemotePreferences);
+        assertTrue(local.isExperimentalRecentsIgnore());
+    }
 }
